The listener's modes pair up (0 with 1, 2 with 3, 4 with 5), but each side only recognises half of each pair. An instance used on the side where its mode is not listed falls into the back-image default. Mode 4 then resets the back slot on error, and mode 1 marks the back image uploaded on success. Each pair should pick the matching branch on both sides, so one instance can safely serve as both listeners.

Today handleResult lists only modes 0, 4 and 2, and onErrorResponse lists only 1, 3 and 5. Every other value on either side lands in the default branch, which belongs to the back image. On success that branch sets checkImageB to "yes" and shows backUploadImage. On error it hides backUploadImage, restores the border on aadharBackLayout and shows backUploadIcon and image2StatusText. The header comment even gives the result as an example: mode 4 shows the front image on success but resets the back-image slot on error. AadhaarRequest takes a MainResultListener for success and another for errors. Nothing forces those to be two instances with complementary modes, so reusing one instance, or passing a success-side mode as the error listener, quietly touches the wrong image slot. Passing 4 twice is an easy mistake, and it makes a failed front upload wipe the back preview. Passing 1 for success marks the back image as uploaded after a resubmission.

The bodies already show how the modes pair up. Mode 4 shows frontUploadImage and mode 5 resets that same slot. Modes 0 and 2 finish resubmissions, and modes 1 and 3 are their connection-error counterparts. The default handles the back image on both sides. So the fix is to stack the partner label next to each existing case. In handleResult, 1 joins 0, 3 joins 2 and 5 joins 4. In onErrorResponse, 0 through 3 share the toast-only branch and 4 joins 5. I prefer this to inventing new codes or splitting the class. Stacked case labels keep the existing bodies as they are, and callers that already pass complementary modes still get exactly the branches they get today. Those callers are probably all of them, since the code works as intended for them.

Two examples. A mode 4 instance receiving onErrorResponse currently hides backUploadImage and shows backUploadIcon and image2StatusText. With the pairing it hides frontUploadImage, restores aadharFrontLayout and shows frontUploadIcon and image1StatusText. A mode 1 instance receiving a response currently sets checkImageB to "yes" and shows backUploadImage. Afterwards it hides resubmitLayout and aaResubmitLayout, shows successMessageText and posts MultiTaskRunnable with code 4 after 2000 ms, as mode 0 does. Modes outside 0 to 5 keep the back-image default on both sides.

The header comment and the inline comments describe the old one-sided lists, so they have to be rewritten. The header must stop claiming that mode 4 resets the back slot. The comment on the resubmission branch should name both modes of each pair. The error-branch comments should say that modes 0 to 3 only warn, and that 4 and 5 reset the front slot.

A test should drive both onResponse and onErrorResponse for each mode from 0 to 5, plus one outside value such as 7. It should check that each pair touches the same slot: front views for 4 and 5, resubmit views and MultiTaskRunnable code 4 or 5 for 0 to 3, back views for 7. It should also check that the dialog is dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles Volley results for MainActivity's Aadhaar image uploads and resubmissions, and every
- * branch closes the progress dialog it was given. One mode picks both the success branch in
- * handleResult (0, 2, 4 or any other) and the error branch in onErrorResponse (1, 3, 5 or any
- * other). If one instance is used for both sides, the side where its mode is not listed takes the
- * default branch. For example, mode 4 shows the front image on success but resets the back-image
+ * branch closes the progress dialog it was given. Modes come in pairs that name one job: 0 and 1
+ * for the resubmission that ends with code 4, 2 and 3 for the one that ends with code 5, 4 and 5
+ * for the front image, and any other mode for the back image. Both modes of a pair pick the same
+ * branch in handleResult and in onErrorResponse, so one instance can serve as success and error
+ * listener alike. For example, mode 4 shows the front image on success and resets the front-image
  * slot on error.
  */
 package app.pancard;
@@ -53,18 +54,18 @@
     @Override
     public final void onErrorResponse(VolleyError statusEvent) {
         switch (this.mode) {
-            // Modes 1 and 3 only close the dialog and warn about the connection.
+            // The resubmission modes 0 to 3 only close the dialog and warn about the connection.
+            case 0:
             case 1:
-                this.dialog.dismiss();
-                Toast.makeText(this.activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                return;
+            case 2:
             case 3:
                 this.dialog.dismiss();
                 Toast.makeText(this.activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
                 return;
+            case 4:
             case 5:
-                // Mode 5 resets the front-image slot. It hides the uploaded preview, restores the
-                // border background and shows the upload icon and status text again.
+                // Modes 4 and 5 reset the front-image slot. They hide the uploaded preview, restore
+                // the border background and show the upload icon and status text again.
                 this.activity.frontUploadImage.setVisibility(View.GONE);
                 this.activity.aadharFrontLayout.setBackgroundResource(DrawableResources.border);
                 this.activity.frontUploadIcon.setVisibility(View.VISIBLE);
@@ -87,15 +88,17 @@
     public final void handleResult(String obj){
         switch (this.mode) {
             case 0:
+            case 1:
                 this.dialog.dismiss();
                 this.activity.resubmitLayout.setVisibility(View.GONE);
                 this.activity.aaResubmitLayout.setVisibility(View.GONE);
                 this.activity.successMessageText.setVisibility(View.VISIBLE);
-                // After a resubmission succeeds, MultiTaskRunnable with code 4 runs two seconds
-                // later. Mode 2 takes the same steps but uses code 5.
+                // After a resubmission succeeds in mode 0 or 1, MultiTaskRunnable with code 4 runs
+                // two seconds later. Modes 2 and 3 take the same steps but use code 5.
                 new Handler().postDelayed(new MultiTaskRunnable(4, this), 2000);
                 return;
             case 4:
+            case 5:
                 this.dialog.dismiss();
                 // checkImageA is set to "yes" once the front upload succeeds. The default branch
                 // does the same with checkImageB for the back image.
@@ -103,6 +106,7 @@
                 this.activity.frontUploadImage.setVisibility(View.VISIBLE);
                 return;
             case 2:
+            case 3:
                 this.dialog.dismiss();
                 this.activity.resubmitLayout.setVisibility(View.GONE);
                 this.activity.aaResubmitLayout.setVisibility(View.GONE);
